The format method always writes a colon and a space between the label and the text. Code that wants "port = open 8" or "port -> open 8" has to rebuild the string itself, or post-process the result. It also cannot reuse the upper-casing that format already offers. The separator should be a setting of the store, like the other values, so it can be chosen at construction or changed later. Existing stores and callers must keep getting exactly "label: text number" unless they choose another separator.

Today format builds its result as label + ": " + text + " " + number and then upper-cases it when upper is set. The ": " is a literal inside the method, so the piece between the label and the text is one part of the output a caller cannot shape. Every other part except the space before the number already comes from the store or from the arguments. The label comes from the field and the text and number come from the call. Besides the space before the number, the separator is the one piece that is fixed.

The store already holds its settings as private fields. Each has a constructor argument and a setter and getter pair that follow one pattern: setX stores the value, and getX(defaultValue) returns the field. So a sixth setting is the natural shape for this. I add a separator field, a setSeparator and a getSeparator in the same style, and a constructor that takes it. A public DEFAULT_SEPARATOR constant holds ": ". An extra String argument on format would also work, but it would change the only signature callers know. It would also make every call site repeat the same choice, when the separator is really a property of how this store presents its label.

Compatibility rests on the five-argument constructor. Callers build stores with exactly those five values and call computeCode, buildText, checksum and the like. So the existing constructor stays, with its javadoc, and now delegates to the new six-argument one with DEFAULT_SEPARATOR. The field assignments move into the new constructor unchanged, plus one line for the separator. A store made the old way formats exactly as before. With label "port", text "open" and number 8 it still gives "port: open 8" now and after the change, and "PORT: OPEN 8" with upper set.

Null needs a decision. The label follows plain concatenation, so a null label prints "null". For the separator I choose a fallback instead. format reads separator == null ? DEFAULT_SEPARATOR : separator. A null passed to the constructor or to setSeparator then means "use the default", and never puts the word null between label and text. The setter and constructor still store the value as given, in line with the "no range or null check" policy of the other values. getSeparator therefore returns null if null was set. Like the other getters, it ignores its defaultValue argument. The field javadoc states the fallback so nobody expects format to print "null".

Other edge cases are simple. An empty separator joins label and text directly, so label "port" and text "open" give "portopen 8". A separator with letters is upper-cased along with everything else when upper is set, because toUpperCase runs on the whole formatted string. The format comment says so, next to the existing note about the default locale. The space between text and number stays a literal. The request is only about what follows the label, and changing that space would alter output the request does not mention.

Nothing else reads the separator. matches, digest and digestText hash text + label with no separator, verifyDigest hashes only its four texts, and checksum sums label characters, limit and priority. Their results must not move, so the new field stays out of them. The header comment says the class holds five settings values. It becomes six, naming the separator and its use in format. The format javadoc now lists the separator between the label and the text. The format comment gives a second example: with separator " = " the same inputs give "port = open 8".

A test should pin down several things. A store built with the five-argument constructor formats "port: open 8" and "PORT: OPEN 8". The six-argument constructor with " = " gives "port = open 8". setSeparator(" -> ") after construction changes the next format call to "port -> open 8". setSeparator(null) falls back to "port: open 8", while getSeparator returns null. An empty separator gives "portopen 8". With separator " x " and upper set the result is "PORT X OPEN 8". One more test should check that checksum and digestText give the same values whatever separator is set.

Callers see no difference unless they choose one. The constructor they use, and every method they call, keep their signatures and results. The new surface is the six-argument constructor, setSeparator, getSeparator and the DEFAULT_SEPARATOR constant.

@@ -1,6 +1,7 @@
 /*
- * Holds five settings values (a limit, two flags, a label and a priority) with plain setters and
- * getters, plus hashing, checksum and formatting helpers that read the label, limit and priority.
+ * Holds six settings values (a limit, two flags, a label, a priority and the separator that format
+ * places after the label) with plain setters and getters, plus hashing, checksum and formatting
+ * helpers that read the label, limit and priority.
  * A large group of methods builds strings from fixed literals and embedded string lengths, then
  * returns or prints a length, a comparison or the text itself without touching any field. Another
  * group creates a fresh helper object on each call, passing literals or the caller's arguments,
@@ -31,15 +32,35 @@
     private boolean visible;
 
     /**
+     * The separator format uses between the label and the text when none is given.
+     */
+    public static final String DEFAULT_SEPARATOR = ": ";
+
+    /**
+     * Placed between the label and the text in format; a null separator falls back to
+     * DEFAULT_SEPARATOR there, so format never prints "null" in its place.
+     */
+    private String separator;
+
+    /**
      * Stores each value as given, with no range or null check, so a null label is accepted and
-     * handled as described at the field.
+     * handled as described at the field. The separator is DEFAULT_SEPARATOR.
      */
     public SettingsStore(int limit, boolean enabled, String label, int priority, boolean visible) {
+        this(limit, enabled, label, priority, visible, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like the five-value constructor, and also sets the separator that format places after the
+     * label.
+     */
+    public SettingsStore(int limit, boolean enabled, String label, int priority, boolean visible, String separator) {
         this.limit = limit;
         this.enabled = enabled;
         this.label = label;
         this.priority = priority;
         this.visible = visible;
+        this.separator = separator;
     }
 
     public void setLimit(int limit) {
@@ -80,6 +101,14 @@
 
     public boolean getVisible(boolean defaultValue) {
         return visible;
+    }
+
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
+    public String getSeparator(String defaultValue) {
+        return separator;
     }
 
 
@@ -480,12 +509,15 @@
     }
 
     /**
-     * The label, the text and the number; upper upper-cases the result.
+     * The label, the separator, the text and the number; upper upper-cases the result.
      */
     public String format(String text, boolean upper, int number) {
-        // With label "port", text "open" and number 8 this builds "port: open 8"; toUpperCase
-        // follows the default locale, which can map some letters differently.
-        String formatted = label + ": " + text + " " + number;
+        // With label "port", text "open", number 8 and the default separator this builds
+        // "port: open 8", and with separator " = " it builds "port = open 8"; a null separator
+        // counts as the default. toUpperCase follows the default locale, which can map some
+        // letters differently, and it upper-cases the separator as well.
+        String sep = separator == null ? DEFAULT_SEPARATOR : separator;
+        String formatted = label + sep + text + " " + number;
         return upper ? formatted.toUpperCase() : formatted;
     }
 }
